The app-update tests cover a newer release, the app's own version and a tag with a named last part. They never pin down the awkward comparisons. An older release, including one with a larger later part, should post nothing. A part with two digits must be compared as a number, not as text. A tag with fewer parts than the app's version should read its missing parts as zero. Any of these could wrongly post or suppress the update notification, so each should be covered by its own case.

The tests drive the real start path. `start` writes the releases setting and the update-check switch into the shared preferences. It then builds MainActivity and waits until the view model's scope has no running children. The notification manager's shadow then shows whether id 11 was posted.

Three version comparisons are checked today. "v6.3.0-beta" posts. "v6.2.2" posts none, which tells me the app's own version is 6.2.2. "v7.0.0.Final" posts and shows its tag as the content text. Nothing checks the direction "older than the app", and nothing checks how parts of unequal width or unequal count are compared. A version check often goes wrong in exactly these places.

The first edge case is an older release. A comparison that looks at the last parts, or that answers "different" instead of "newer", would post for "v6.1.9". The last part 9 is larger than 2, but the release is older. "v5.9.9" is the same trap one level up. Under a correct check neither posts. The present tests would still pass with a broken check, because they never publish anything older than 6.2.2.

The second edge case is a two-digit part. "v6.10.0" is newer than 6.2.2. Compared as text, though, "10" sorts before "2", so a string comparison would call it older and post nothing. The test for it must assert that the notification exists and carries "v6.10.0" as its text. That is the value the named-part test already reads back from the notification.

The third edge case is a shorter tag. "v6.3" has only two parts. Read with the missing part as zero, it is 6.3.0, which is newer and posts. "v6.2" reads as 6.2.0, which is older than 6.2.2 and posts none. A parser that stops when one list runs out, or that treats the longer list as newer, would get at least one of these wrong. So both belong in the file.

Each case needs a fresh asking start. The first test shows that a second start on the same day asks the server nothing. Within one test I therefore cannot publish five tags in a row and start five times. Only the first start asks, and the rest prove nothing. One test per tag is the honest shape. Robolectric gives each test its own application, and `freshStore` clears `SettingsPreferences.instance` before and after, so the once-a-day stamp does not leak between tests.

Each test would repeat the same lines: open a server, publish the tag, start with the switch on, read notification 11. So I want one private helper that does exactly this. It opens a `ReleaseStubServer`, publishes the tag under the same "example-app" owner and repository as the other tests, and calls `start(server, true)`. It asserts that `server.requests.size()` is 1 and returns `shadowOf(manager).getNotification(11)`, which is null when nothing was posted. The request assertion matters. Without it, an "assertNull" case would pass even if the check never reached the server, for example if the switch or the releases setting were not picked up. Then the comparison would not be tested at all.

I also considered extending `switchOffAsksNothingAndTheSameVersionPostsNone` with more tags. That test already spends its one asking start on "v6.2.2", so it cannot take more. I leave it as it is. `tagWithANamedPartPostsTheNotification` does fit the helper. It becomes a single assertion on the helper's result, with the same content-text check as before plus the request count. No check is dropped.

Worked through, the present lines give these results. A check that compares the dotted parts as strings would post nothing for "v6.10.0", and every current test would still pass. The new twoDigit case fails against it. A check that stops at the shorter list and then calls unequal lengths "newer" would post for "v6.2". The existing tests accept that too, and the new shorterOlder case rejects it. Against a correct check, "v6.1.9", "v5.9.9" and "v6.2" return null, while "v6.10.0" and "v6.3" return a notification whose text is the tag.

The helper needs `assertNull`, so the static import from org.junit.Assert joins `assertEquals`. The helper throws Exception because the server is closed by try-with-resources and `start` throws InterruptedException. The test methods already declare `throws Exception`, so nothing changes for them. `Notification` is already imported for the first test.

The class comment describes what the suite pins down. It should now say that versions are compared part by part as numbers, with missing parts read as zero, and that an older or short-falling tag posts nothing. The existing sentences about the once-a-day check and the switch stay true and stay put. Each new test gets a one-line comment in the file's style that names the example tag and why it is tricky.

@@ -1,6 +1,7 @@
 package org.dorlaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,7 +26,9 @@
  * The app-update check of the program's start (MainActivity's view model runs AppInitializer), with the releases
  * setting pointed at the local stand-in server: a release newer than the app's version posts the app-update
  * notification (id 11) with its download link, once a day; with the update-check switch off the server is asked
- * nothing, and the app's own version posts none.
+ * nothing, and the app's own version posts none. Versions are compared part by part as numbers, a missing part read
+ * as zero: an older release, even one with a larger later part, or a shorter tag that falls short of the app's
+ * version posts none either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -80,11 +83,48 @@
     // A tag whose last dotted part holds no digit ("v7.0.0.Final") is still read as its version.
     @Test
     public void tagWithANamedPartPostsTheNotification() throws Exception {
+        assertEquals("v7.0.0.Final", shadowOf(notificationFor("v7.0.0.Final")).getContentText().toString());
+    }
+
+    // An older release whose last part is larger than the app's ("v6.1.9") posts none.
+    @Test
+    public void olderReleaseWithALargerLastPartPostsNone() throws Exception {
+        assertNull(notificationFor("v6.1.9"));
+    }
+
+    // An older major version posts none, however large its later parts ("v5.9.9").
+    @Test
+    public void olderMajorVersionPostsNone() throws Exception {
+        assertNull(notificationFor("v5.9.9"));
+    }
+
+    // Parts are compared as numbers: "v6.10.0" is newer, though "10" sorts before "2" as text.
+    @Test
+    public void twoDigitPartIsComparedAsANumber() throws Exception {
+        assertEquals("v6.10.0", shadowOf(notificationFor("v6.10.0")).getContentText().toString());
+    }
+
+    // A shorter tag reads its missing part as zero: "v6.3" is 6.3.0, newer than the app's version.
+    @Test
+    public void shorterNewerTagPostsTheNotification() throws Exception {
+        assertEquals("v6.3", shadowOf(notificationFor("v6.3")).getContentText().toString());
+    }
+
+    // "v6.2" is 6.2.0, older than the app's version, and posts none.
+    @Test
+    public void shorterOlderTagPostsNone() throws Exception {
+        assertNull(notificationFor("v6.2"));
+    }
+
+    // Publishes tag on a fresh stand-in server, starts once with the update check on, checks that the server was
+    // asked once, and returns the app-update notification that start posted (null if none).
+    private static Notification notificationFor(String tag) throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         try (ReleaseStubServer server = new ReleaseStubServer()) {
-            server.publish("example-app", "example-app", "v7.0.0.Final");
+            server.publish("example-app", "example-app", tag);
             start(server, true);
-            assertEquals("v7.0.0.Final", shadowOf(shadowOf(manager).getNotification(11)).getContentText().toString());
+            assertEquals(1, server.requests.size());
+            return shadowOf(manager).getNotification(11);
         }
     }
 
